CabinetRI finds a cabinet's per-cabinet customer parameters (the CAB<n>_ prefix) by reading the last character of the Cabinet MO's DN as the cabinet number. That only works for single-digit cabinet numbers. Cabinet 10 and up resolve to the wrong parameter names, such as CAB0_. Reading loaded values or installing such a cabinet then fails or uses another cabinet's sharedCabinetIdentifier. The parameters should follow the cabinet number the item was built for, whatever its number of digits. Cabinets 1 to 9 must behave exactly as today.

The class manages one Cabinet MO, and the constructor receives the cabinet number. It builds the LDN with a FixedRdnMoi under the Equipment MO, using the number as the RDN value. The number itself is then discarded. Only the LDN string is kept, in the cabinetLdn field.

Two methods later need the number again. updateLoadedValues and installCabinetMo both look up customer parameters that belong to this cabinet: CAB<n>_cabinetNumber and CAB<n>_sharedCabinetIdentifier. Each takes the DN of the cabinet MO, cuts off its last character with cabinetLdn.substring(cabinetLdn.length() - 1), parses it with Integer.valueOf, and formats the prefix with MessageFormat.format("CAB{0}_", value). A comment in updateLoadedValues states this plainly: the cabinet number is the last character of the DN.

That holds only while the RDN value is one digit. Take a CabinetRI built with cabinetNumber 12. The DN ends in Cabinet=12, the last character is "2", and the lookup goes to CAB2_cabinetNumber and CAB2_sharedCabinetIdentifier. Those are another cabinet's parameters. In updateLoadedValues, the parameter for cabinet 2 receives a loaded cabinetNumber of 2 and the sharedCabinetIdentifier read from cabinet 12. In installCabinetMo, cabinet 12 gets cabinet 2's identifier, and only when cabinet 2's parameter changed or the MO is about to be created. For cabinet 10 the last character is "0", so the prefix is CAB0_. That name most likely matches no parameter at all, and the cast-and-call on the result then ends in a NullPointerException.

The ClimateManager in this module creates cabinets numbered i + 1 from an array of seven. ClimateManagerBox sizes its array with PowerSystemUtil.maxNumberOfCabinets and passes a cabinetNo. Whether that limit ever exceeds nine still has to be checked. Either way the class should not rest on an assumption that nothing in it enforces. There is also a smaller problem in the same lines. MessageFormat applies locale grouping to a number argument, so a large Integer would become something like "1,000". No sane cabinet number gets there, but it shows the formatting was never meant for general integers.

The number the item was built for is already the right source. It defines which MO this item manages, and the LDN is derived from it. Re-reading it from the DN is a round trip that loses information. I will keep the constructor's cabinetNumber in a final int field next to cabinetLdn and build the prefix from that.

I considered a smaller change: parse everything after the last "=" in the DN instead of only the last character. That fixes the digit count, but it still makes the parameter lookup depend on the exact textual form of the DN returned by the MO handler. It would also still need a NumberFormatException path if the form ever differs. Storing the number avoids both, and it matches the class header, which says the cabinet is chosen by the number given at construction. For any CabinetRI the MO from super.getMo(cabinetLdn) is the one whose RDN is that number, so for every valid case both approaches give the same number. The stored one simply cannot be misread.

The lookup now exists in two places with the same prefix code. I will add one private helper that takes a parameter suffix and returns the full per-cabinet parameter name. It returns a name rather than the parameter object. The call sites keep calling rbs.getCustomerParameterObject themselves and keep their own casts to IntegerParameter and StringParameter exactly as now, so I make no assumption about that method's declared return type. Inside the helper I pass String.valueOf(cabinetNumber) to MessageFormat.format. The argument is then a string and no number formatting is applied, which removes the grouping issue while keeping the file's existing formatting style.

In updateLoadedValues the block becomes shorter. The local cabinetLdn, which shadows the field, goes away. So do the cabinetNr and value temporaries. cabinetNumberParam is fetched through the helper and receives Integer.valueOf(cabinetNumber) as its loaded value. For cabinets 1 to 9 that is the same Integer the old code parsed from the DN. The sharedCabinetIdentifier attribute is still read from the MO and handed to the parameter found through the helper. The comment about the last character of the DN becomes false, so I rewrite it to say the prefix comes from the number given at construction.

In installCabinetMo the same happens. The DN derivation is replaced by a helper call for "sharedCabinetIdentifier". The comment there says the prefix derivation is the same as in updateLoadedValues. That stays true, because both now use the helper, so I keep the wording and only tie it to the construction number. What is sent does not change. The raw getValue() of the parameter is still added when it changed or when the MO is about to be created, independent of supportSystemControl.

Nothing in the public surface moves. The constructor keeps its signature. getLdn, getDisplayName, isInstalled, install, uninstall and updateLoadedValues keep their signatures and outcomes for single-digit cabinets. The deletion path, the positionRef handling for the DUW plug-in units, and the climate and smoke detector attributes are untouched. The climate and smoke detector attributes use global parameter names without the prefix, so the prefix bug never reached them.

Two examples show the difference. For a CabinetRI built with number 3, the old code read "3" from the end of the DN and used CAB3_. The new code formats "3" from the field and also uses CAB3_. The loaded cabinetNumber is 3 in both cases, so behaviour is identical. For number 11, the old code read "1" and used CAB1_. updateLoadedValues then overwrote cabinet 1's loaded cabinetNumber with 1 and its sharedCabinetIdentifier with cabinet 11's value. The new code uses CAB11_ and sets a loaded cabinetNumber of 11.

A test should build CabinetRI with a two-digit number, such as 10 or 12. Against an existing Cabinet MO carrying a sharedCabinetIdentifier, it should check that updateLoadedValues writes into CAB10_ or CAB12_ parameters and leaves CAB0_, CAB1_ and CAB2_ alone. In the creation phase it should check that a missing MO is created with the identifier taken from the CAB12_ parameter. A second case with a single-digit number should pin down that the prefix and loaded values are exactly what they were before.

@@ -55,6 +55,11 @@
             "CommonCabinetParametersSettingsPhase", "CabinetParametersDeletionPhase" };
     private final String cabinetLdn;
     /**
+     * Number of the managed cabinet as given at construction. It is the RDN value of the Cabinet
+     * MO and selects the CAB<n>_ customer parameters that belong to this cabinet.
+     */
+    private final int cabinetNumber;
+    /**
      * When true, the creation phase may delete the cabinet and its dependants before installing it
      * again.
      */
@@ -70,6 +75,7 @@
         cabinetLdn = cabinetMoiRef.getLdn();
 
         this.useSupInsteadOfScu = useSupInsteadOfScuParam;
+        this.cabinetNumber = cabinetNumber;
     }
 
     @Override
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Build the name of a customer parameter that belongs to this cabinet, for example
+     * CAB12_sharedCabinetIdentifier for cabinet 12. The prefix comes from the cabinet number given
+     * at construction, so cabinet numbers of any length are handled.
+     * 
+     * @param paramName name of the parameter without the cabinet prefix
+     * @return the full customer parameter name
+     */
+    private String getCabinetParameterName(final String paramName) {
+        String paraNamePrefix = MessageFormat.format("CAB{0}_", String.valueOf(cabinetNumber));
+        return paraNamePrefix + paramName;
+    }
+
+    /**
      * Check if installed or not.
      * 
      * @return True means MO is installed.
@@ -174,21 +193,15 @@
                 }
             }
 
-            String cabinetLdn = mo.getDN();
-            // The cabinet number is the last character of the DN, so a DN ending in Cabinet=2
-            // gives 2 and the prefix CAB2_.
-            Integer cabinetNr = Integer.valueOf(cabinetLdn.substring(cabinetLdn.length() - 1));
-            Integer value = cabinetNr;
-            String paraNamePrefix = MessageFormat.format("CAB{0}_", value);
+            // The prefix comes from the cabinet number given at construction, so cabinet 2 uses
+            // CAB2_ and cabinet 12 uses CAB12_.
             IntegerParameter cabinetNumberParam =
-                    (IntegerParameter) rbs.getCustomerParameterObject(paraNamePrefix
-                            + "cabinetNumber");
-            cabinetNumberParam.setLoadedValue(value);
+                    (IntegerParameter) rbs.getCustomerParameterObject(getCabinetParameterName("cabinetNumber"));
+            cabinetNumberParam.setLoadedValue(Integer.valueOf(cabinetNumber));
 
             String cabinetId = (String) mo.getAttribute("sharedCabinetIdentifier");
             StringParameter cabinetIdParam =
-                    (StringParameter) rbs.getCustomerParameterObject(paraNamePrefix
-                            + "sharedCabinetIdentifier");
+                    (StringParameter) rbs.getCustomerParameterObject(getCabinetParameterName("sharedCabinetIdentifier"));
             cabinetIdParam.setLoadedValue(cabinetId);
 
         }
@@ -226,16 +239,11 @@
                 attributes.add(Nal.getFactory().getNameValue(SmokeDetectorParameter.PARAM_NAME, smokeDetectorParam.getValueMom()));
             }
         }
-        // Same CAB<n>_ prefix derivation as in updateLoadedValues. sharedCabinetIdentifier is sent
-        // as its raw string value, not a MOM conversion, and it does not depend on
-        // supportSystemControl.
-        String cabinetLdn = cabinetMo.getDN();
-        Integer cabinetNr = Integer.valueOf(cabinetLdn.substring(cabinetLdn.length() - 1));
-        Integer value = cabinetNr;
-        String paraNamePrefix = MessageFormat.format("CAB{0}_", value);
+        // Same CAB<n>_ prefix derivation as in updateLoadedValues, based on the cabinet number
+        // given at construction. sharedCabinetIdentifier is sent as its raw string value, not a
+        // MOM conversion, and it does not depend on supportSystemControl.
         StringParameter cabinetIdParam =
-                (StringParameter) rbs.getCustomerParameterObject(paraNamePrefix
-                        + "sharedCabinetIdentifier");
+                (StringParameter) rbs.getCustomerParameterObject(getCabinetParameterName("sharedCabinetIdentifier"));
         if (cabinetIdParam.hasValueChanged() || !isExisting) {
             attributes.add(Nal.getFactory().getNameValue("sharedCabinetIdentifier",
                     cabinetIdParam.getValue()));
